The onboarding pager can only be swiped. A tap on a page does nothing, so a screen that wants "tap to continue", or wants to react to a particular page (for example jumping to sign-in from the last page), has no way to learn which page was tapped. The adapter creates each page and knows its position and item, so it should be able to report taps to whoever hosts the pager. Hosts that do not care should see no change, and a listener set after the pager is already showing pages should still receive taps.

Today instantiateItem inflates onboarding_items, fills the image, the title and the two description views from the OnBoardItem at the given position, adds the view to the container and returns it as the page key. The adapter attaches nothing to the page root. So as far as this adapter goes, a tap on a page reaches no code at all. The only interaction the hosting screen gets is the pager's own page-change callbacks. Those say when a swipe settles, not when the user touches a page.

The need comes from what the adapter already holds. It is the only place where a page view, its position and its OnBoardItem sit together. LoginActivity builds the adapter with the activity as context and the list of items. The host could try to find the current page itself and attach handlers there, but a PagerAdapter hands out views lazily and throws them away in destroyItem. The host would have to chase views it never creates. Attaching the handler where the view is born is the natural fit.

I want a small public callback interface nested in the adapter, with one method taking the position and the OnBoardItem. There is a private field for the listener and a setter that accepts null to clear it. I choose a setter rather than another constructor parameter, so the existing call in LoginActivity keeps compiling and behaving the same. A host that never sets a listener simply gets nothing when it taps, as today.

Each page in instantiateItem gets an OnClickListener on mainLayout. The handler reads mOnPageClickListener when the tap happens, not when the page is created. This matters because ViewPager usually instantiates the first pages as soon as setAdapter runs. A listener set a moment later must still be reached, and reading the field at click time handles that without reinflating anything. The handler captures the position and the OnBoardItem through final locals. It does not look the item up in onBoardItems again at tap time. The field comment already warns that the list may be changed without notifyDataSetChanged, and a fresh get could then return a different item than the one on screen, or throw. The captured item is exactly what the page displays.

Take three items and a tap on the second page. Under the present lines nothing in the adapter runs. Under the new lines, if a listener is set, it receives onPageClick(1, the item at index 1), the same item whose title and descriptions are on that page. If the listener is null, the handler returns without doing anything. A tap on the first page before any listener is set does nothing. The same tap after the setter is called delivers position 0.

One side effect needs thought. setOnClickListener makes the page root clickable. ViewPager intercepts horizontal drags before the child sees them as clicks, so swiping should still work. I will still want to check this on a device, together with any pressed-state background the layout might define.

destroyItem should also detach the handler before removing the view, so a discarded page stops holding a path back into this adapter and its listener. I keep the LinearLayout cast it already has, so the requirement on the layout root and its comment stay true, and only add the line clearing the click listener. The class header comment gains one sentence about the tap listener, since it describes what the pages do.

A test should pin down a few cases. Clicking an instantiated page with a listener set reports the right position and the very OnBoardItem used to fill it. Clicking with no listener does nothing and does not throw. A listener set after instantiateItem still receives the tap. After destroyItem the view no longer has a click listener. The existing setAdapter call must keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Provides the pages of an onboarding ViewPager, inflating one page per OnBoardItem that shows its
  * image, its title and two lines of description. instantiateItem adds the page to the container
  * and returns that same view as its key, so isViewFromObject compares by identity and destroyItem
- * removes exactly that view.
+ * removes exactly that view. A listener set with setOnPageClickListener is told which page the
+ * user tapped.
  */
 package com.vellarex.drivertracking;
 
@@ -28,10 +29,26 @@
      */
     ArrayList<OnBoardItem> onBoardItems=new ArrayList<>();
     private Context mContext;
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Receives taps on onboarding pages, for instance to advance the pager or skip ahead.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, OnBoardItem onBoardItem);
+    }
 
     public OnBoard_Adapter(Context context, ArrayList<OnBoardItem> onBoardItems){
         this.mContext=context;
         this.onBoardItems=onBoardItems;
+    }
+
+    /**
+     * Sets the listener told when a page is tapped, or clears it when passed null. Pages that are
+     * already shown pick up the new listener on their next tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener=listener;
     }
     public int getCount() {
         return onBoardItems.size();
@@ -52,14 +69,27 @@
         TextView desc2=mainLayout.findViewById(R.id.tv_desc2);
         desc1.setText(onBoardItem.getDescription1());
         desc2.setText(onBoardItem.getDescription2());
+        final int pagePosition=position;
+        final OnBoardItem pageItem=onBoardItem;
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onPageClick(pagePosition, pageItem);
+                }
+            }
+        });
         container.addView(mainLayout);
         return mainLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of onboarding_items to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // The cast requires the root of onboarding_items to be a LinearLayout. The tap handler is
+        // detached so a removed page no longer calls back into this adapter.
+        LinearLayout page=(LinearLayout) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
